Typing in the receiver search box gets heavier as more pages are loaded. Every keystroke tests every cached row again and redraws the whole list, even when the text was only made longer and the same rows stay visible. Typing further into a search should cost no more than the rows still showing, and unchanged results should not trigger a redraw. Search results and their order must stay the same.

Each change that leaves text in the search box empties contentBeans, walks all of contentBeansTemp with a substring test on the receiving person, and then calls notifyDataSetChanged whatever the outcome. The cache holds every row fetched since the last page-one load, so it grows with each page while the filter work stays proportional to all of it. This runs inside onTextChanged, once per keystroke, so both the scan and the rebinding of visible rows land exactly where the user is waiting for a character to appear.

Most of that work is avoidable because of how the filter behaves. The match is a plain contains, so if the new text itself contains the previous text, any row that matches the new one also matched the old one. The survivors are therefore already in contentBeans, in cache order, and only those need testing. With cached persons abc, abd and xyz, going from "a" to "ab" today tests three rows and notifies the adapter. With the narrower source it tests two, both survive, the count stays at two and no notification goes out. Going on to "abc" tests two rows instead of three, leaves one, and does notify.

Comparing sizes is enough to detect a change only while narrowing, since the result is then a subset in the same order and equal size means identical rows. When the text is shortened or replaced, that argument fails: "abd" instead of "abc" leaves one row both times, but a different one. In that case I still scan contentBeansTemp in full and always notify. I considered delaying the filter until typing pauses, but that changes when results appear and still scans everything once it runs. Removing rows from contentBeans one by one would shift the tail repeatedly, so collecting the matches and refilling the same list object is cheaper, and the adapter probably depends on that object staying the same.

The empty text keeps its own branch, which copies the cache without looking at the receiving person at all, as now. Clearing "ab" is not a narrowing, so the list is restored and the adapter notified. Setting empty text over empty text restores the same rows and skips the redraw. All of this relies on contentBeans always being the cache filtered by the saved searchText; the code that appends loaded pages has to respect that, and the note that pages are filtered with the same text suggests it does. The comment on contentBeansTemp says the filter rebuilds from that list, which would no longer hold for every keystroke, so it needs rewording.

A test should pin the visible rows after extending at the end, inserting at the front ("b" to "ab"), deleting back to a shorter text, and swapping one character for another where the count stays equal. It should also check that a longer text which hides nothing causes no adapter notification, and that a page loaded in the middle of a search is still narrowed correctly by the next keystroke.

@@ -80,7 +80,8 @@
     private List<MasterPorterVO.ContentBean> contentBeans = new ArrayList<>();
     /**
      * The unfiltered cache of every row fetched since the last page-one load. The search filter
-     * rebuilds contentBeans from this list.
+     * rebuilds contentBeans from this list, unless the new text contains the previous one; then the
+     * rows already in contentBeans are enough.
      */
     private List<MasterPorterVO.ContentBean> contentBeansTemp = new ArrayList<>();
     private MasterPorterListAdapter masterPorterListAdapter;
@@ -275,26 +276,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String previousText = searchText;
                 // Saved before filtering, so pages that load later are filtered with the same
                 // text.
                 searchText = s.toString();
+                // A text that contains the previous one can only hide rows, never bring any back.
+                boolean narrowing = searchText.contains(previousText);
+                int visibleBefore = contentBeans.size();
                 if (!TextUtils.isEmpty(s)) {
-                    contentBeans.clear();
-                    // Filters the full cache again on each change, so deleting characters can
-                    // bring back rows that an earlier, longer text had hidden.
-                    for (int i = 0; i < contentBeansTemp.size(); i ++) {
-                        MasterPorterVO.ContentBean hms = contentBeansTemp.get(i);
+                    // Narrowing tests only the visible rows. Any other change filters the full
+                    // cache again, so deleting characters can bring back rows that an earlier,
+                    // longer text had hidden.
+                    List<MasterPorterVO.ContentBean> source = narrowing ? contentBeans : contentBeansTemp;
+                    List<MasterPorterVO.ContentBean> matches = new ArrayList<>();
+                    for (MasterPorterVO.ContentBean hms : source) {
                         if(hms.getReceivingPerson().contains(searchText)){
-                            contentBeans.add(hms);
+                            matches.add(hms);
                         }
                     }
-
+                    contentBeans.clear();
+                    contentBeans.addAll(matches);
                 } else {
                     // Empty text restores every cached row in fetch order.
                     contentBeans.clear();
                     contentBeans.addAll(contentBeansTemp);
                 }
-                masterPorterListAdapter.notifyDataSetChanged();
+                // Narrowing that hides no row leaves the same rows in the same order, so there is
+                // nothing to redraw.
+                if (!narrowing || contentBeans.size() != visibleBefore) {
+                    masterPorterListAdapter.notifyDataSetChanged();
+                }
 
                 if (!TextUtils.isEmpty(s)) {
                     ivClean.setVisibility(View.VISIBLE);
